Tapping either of the two views on this screen hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming its process, a view the user has already dismissed comes back and has to be tapped away again. Each view that was hidden should still be hidden after such a recreation, independently of the other, and should keep its layout space as it does now. A fresh launch should look exactly as it does today.

A tap here does one thing: the listener sets its view to INVISIBLE. That fact lives only in the view object. Android's built-in view state saving covers things like typed text, but not visibility, and this class puts nothing of its own into the instance state. So when the activity is rebuilt, onCreate inflates a new layout, the views come up with whatever visibility the layout gives them, and the user's tap is forgotten.

The platform already provides the right channel for this. onCreate receives a savedInstanceState bundle, and onSaveInstanceState is where an activity fills it. I want two booleans in that bundle, one per view, and a step in onCreate that hides again whatever was hidden. Preferences would be the wrong store: they outlive the screen, so a view dismissed once would still be gone on a later, unrelated launch, which is a much bigger change than the one wanted. Blocking recreation through a manifest setting would deal with rotation at best and do nothing when the process is reclaimed.

For the save side I need to reach the views outside onCreate, where they are held in final locals. I could promote them to fields, but that means touching both declarations and how the listeners refer to them. Looking each view up by id at save time is simpler, because the activity still holds its inflated layout then. It also reads the real visibility instead of a separate flag that could drift from what is on screen. A small private helper does the lookup and comparison, so both views follow the same rule.

That comparison is against INVISIBLE exactly, the value the taps set. It creates a quiet link between the listeners and the saving code: if someone later switched a listener to GONE, the view would vanish on tap but be saved as not hidden. I extend the comment beside the first listener's call to say so, since that is where such a change would probably be made. Restoring uses INVISIBLE too, so the view keeps its layout space after a recreation just as it does after a tap.

Take a user who taps only the first view and then rotates the device, assuming the layout declares both views visible. At present the new instance shows both views again. With the change, the bundle carries true under firstViewHidden and false under secondViewHidden, so the first view is set to INVISIBLE during onCreate and the second is left alone. If nothing was tapped, both values are false and neither view is touched.

On a first launch savedInstanceState is null, so the restore step sits behind a null check and the screen appears as it does now. A bundle that lacks the keys is harmless as well, since getBoolean gives false for a missing key. Leaving with Back and opening the screen again normally creates an instance with no saved state, so both views start out as the layout defines them; I think that is right, because the user has finished with that visit.

The restore runs just before the relay chain starts, once both views have been found. The chain and everything after it still run on every creation, so the toast mentioned in the header comment will keep appearing after a recreation too. That may be worth a separate look, but it has nothing to do with dismissed views and I leave it alone. The header comment does need a sentence about the retained state, because it is the summary of how this screen behaves.

A test should launch the activity, click the first view, recreate it, and check that the first view is INVISIBLE, not GONE, while the second keeps its initial visibility. The mirrored case matters just as much, since a second view that was never saved or restored would otherwise slip through. I would add a case that recreates twice without another tap, to show that a restored view is saved again, and one that launches fresh with no saved state and finds both views as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with two tappable views that hide themselves when tapped. During creation it
+ * Shows a screen with two tappable views that hide themselves when tapped. Which of them are
+ * hidden is kept in the instance state, so a recreated activity hides them again. During creation it
  * reaches showRelativeLayout through fifteen chained relay calls, fills a UserAccount with fixed
  * strings and shows a short toast. The relay methods take no arguments and hold no state; each
  * only calls the next, so the chain has the same effect as one call to showRelativeLayout.
@@ -17,6 +18,10 @@
 public class RelativeLayoutActivity extends Activity
 {
 
+	// Instance state keys, each holding true when the matching view had been tapped away.
+	private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,7 +41,8 @@
 			public void onClick(View v)
 			{
 
-				// INVISIBLE keeps the view's layout space, unlike GONE.
+				// INVISIBLE keeps the view's layout space, unlike GONE. isHidden checks for this
+				// exact value when the state is saved, so the two must agree.
 				firstHideableView.setVisibility(View.INVISIBLE);
 
 			}
@@ -59,6 +65,21 @@
 		
 
 
+		// Views do not save their visibility themselves, so the ones tapped away before the
+		// activity was recreated are hidden again here. The bundle is null on a first launch.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN))
+			{
+				firstHideableView.setVisibility(View.INVISIBLE);
+			}
+
+			if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN))
+			{
+				secondHideableView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Starts the chain from relayStep1 to relayStep15, which stacks fifteen frames before
 		// showRelativeLayout runs.
 		relayStep1();
@@ -105,6 +126,22 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.elmlyohaj));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.oadvvluuq));
+	}
+
+	// Reads the visibility from the view itself, so no separate flag has to follow the taps.
+	private boolean isHidden(int viewId)
+	{
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+
 	void relayStep1()
 	{
 		relayStep2();
